The facade methods that talk to local storage each spell out the same singleton lookup, and the two methods that reject bad input wrap their real work inside a condition, with the rejection rule explained only in a comment in the body. That hides which calls are plain delegation and what each method refuses. Please simplify this: the store lookup should be written in one place, both input checks should read the same way, and the rules on rejected input should be documented on the methods. Callers must notice no difference in results, callbacks or timing.

Three methods reach local storage: getUserInfo, getOneLoginUserInfo and saveUserInfo. Each writes out UserCenterStore.getInstance() before the call it actually cares about. The repetition is small, but the way this class obtains its store is a single decision and it is currently stated three times. Anyone who wants to change it, or just confirm that all three use the same source, has to compare three lines.

The second awkward spot is the shape of the two methods that check their arguments. fetchUserInfo tests for good input, puts the request in the first branch and leaves the failure in the else. saveUserInfo also tests for good input, but has no else, so a dropped null is only implied. Both carry their rule in a comment inside the body, where someone hovering over the method from a call site does not get it. I want both to read alike: refuse first, then delegate on the last line.

For the lookup I add a private static method, store(), that returns UserCenterStore.getInstance(). The obvious alternative is a field holding the store, and I decide against it. Today the lookup runs on each call, and only when a storage method is used. A field would run it once, when the facade is set up, which moves the moment the store is first touched and pins one reference for good. The store probably always returns the same object, but I would have to check that, and a plain method makes the question irrelevant.

For fetchUserInfo the condition has to be negated with care. The present test is context != null && !TextUtil.isEmpty(phone), so its negation is context == null || TextUtil.isEmpty(phone). Evaluation order is preserved as well: with a null context both forms stop at the first operand and never ask about the phone, and with a real context both call isEmpty exactly once. The rejecting branch needs its own return after callback.onFailure, because otherwise a refused call would report failure and then go on to make the request anyway. That is the one real trap in this rewrite.

Take fetchUserInfo with a null context and the phone "123". Under the present lines the first operand is false, the else branch runs, and the callback receives a new IOException with no message. Under the new lines context == null is true, the callback receives the same kind of exception, and the method returns before UserInfoApi is reached. With a real context and "123", which I take isEmpty to report as not empty, the present condition is true and the request is made. The new condition is false, so control falls through to the identical UserInfoApi.fetchUserInfo call with the same four arguments.

saveUserInfo is simpler. With a null info the present if is skipped and nothing happens; the new version returns at once, again before any lookup, so the store is still not touched for a null. With a non-null info both versions fetch the store and pass on context and info unchanged. I keep the call to store() below the check for that reason: hoisting it above would make a dropped save perform a lookup that it does not perform today.

I leave the callback requirement in fetchUserInfo alone. A null callback combined with rejected input throws a NullPointerException now and still does afterwards. I know that a caller elsewhere passes a null callback to updateUserInfo, so it is tempting to become lenient here too, but that would be a change of behaviour and not a simplification. The existing wording that the callback must be non-null therefore moves into the method comment as it stands.

Nothing outside this class should have to change. The public signatures, their final modifiers and the exception type all stay, and the new method is private, so neither callers nor the interface can see it. No import is needed, since the store type is already used by the lines being replaced. The only structural trace is one more stack frame between a storage method and the singleton, which nobody should be relying on.

A test is most useful around the rejection paths. For fetchUserInfo it should pin that a null context, and separately an empty phone, produce exactly one onFailure carrying an IOException and no request, which would catch a forgotten return. It should also pin that valid input reaches the request without any immediate failure. For saveUserInfo it should pin that null leaves stored data as it was and that a real value can be read back through getUserInfo. Since the network and storage classes are reached statically, the request side probably needs static mocking or a reviewer's careful reading.

@@ -32,23 +32,25 @@
 
     @Override
     public final UserInfo getUserInfo(Context context) {
-        return UserCenterStore.getInstance().getUserInfo(context);
+        return store().getUserInfo(context);
     }
 
     @Override
     public final com.didi.one.login.model.UserInfo getOneLoginUserInfo(Context context) {
-        return UserCenterStore.getInstance().getOneLoginUserInfo(context);
+        return store().getOneLoginUserInfo(context);
     }
 
+    /**
+     * A null context or an empty phone fails at once through the callback with an empty
+     * IOException, and no request is made; the callback itself must be non-null.
+     */
     @Override
     public final void fetchUserInfo(Context context, String phone, String countryId, RpcService.Callback<UserInfo> callback) {
-        // A null context or an empty phone fails at once through the callback with an empty
-        // IOException, and no request is made; the callback itself must be non-null.
-        if (context != null && !TextUtil.isEmpty(phone)) {
-            UserInfoApi.fetchUserInfo(context,phone,countryId,callback);
-        } else {
+        if (context == null || TextUtil.isEmpty(phone)) {
             callback.onFailure(new IOException());
+            return;
         }
+        UserInfoApi.fetchUserInfo(context,phone,countryId,callback);
     }
 
     @Override
@@ -56,12 +58,15 @@
         UserInfoApi.updateUserInfo(context,map,callback);
     }
 
+    /**
+     * A null info is dropped without calling the store.
+     */
     @Override
     public final void saveUserInfo(Context context, UserInfo info) {
-        // A null info is dropped without calling the store.
-        if (info != null) {
-            UserCenterStore.getInstance().saveUserInfo(context,info);
+        if (info == null) {
+            return;
         }
+        store().saveUserInfo(context,info);
     }
 
     @Override
@@ -80,4 +85,12 @@
     public final void removeUserInfo(String userId) {
         UserInfoApi.removeUserInfo(userId);
     }
+
+    /**
+     * The one place where this class obtains its local storage. The store is looked up on every
+     * call and no reference is kept, so it is not touched before a storage method needs it.
+     */
+    private static UserCenterStore store() {
+        return UserCenterStore.getInstance();
+    }
 }
